The course list for a menu always shows every course the server returns. Some entry points want to offer only the free courses, but there is no way to ask for that when starting this screen. Launching it would need an optional way to say "free courses only". When that is asked for, only courses marked as free should appear, and tapping a row must still open the course that row shows. Callers that pass nothing, such as the existing knowledge-structure screen, must see exactly the same full list as today.

Today the screen works in a simple loop. initDatas reads the int extra "menuid", turns it into text and sends the GET tagged requestGetCourselist. OnReceive parses the reply. On code 0 it assigns bean.getData().getCourselist() straight to courselist and sets a new MenuCourseAdapter. The adapter and the item click listener both index into courselist by row position. Nothing between the parsed reply and the displayed rows lets a caller shape what is shown. The only input the screen takes from its intent is the menu id.

The free/paid information is already on every course. getView reads getIsfree() and shows the free badge for any value other than 0 and hides it for 0. So the data the filter needs is already in hand, and the rule for what counts as free is already written down in this class. The gap is only that a caller cannot ask to narrow the list to those courses.

I want the option to arrive the same way the menu id does, as an intent extra read in initDatas. I'll name the extra "freeonly" and expose its key as a public constant on the activity so launching code can refer to it instead of retyping the string. I read it with b.getBoolean(EXTRA_FREE_ONLY, false), so an absent extra means false. The knowledge-structure screen starts this activity with an intent that carries only the menu id. With the default of false it keeps getting every course, which is the compatibility I need. The screen test that reaches the activity through next(MenuCourseListActivity.class) is unaffected for the same reason.

The important design point is where the filtering happens. The adapter's getCount returns courselist.size() and getView reads courselist.get(position). The click listener builds the "courseid" extra from courselist.get(position).getCourseid(). All three trust that row position and list index are the same thing. If I filtered only inside the adapter, for example by skipping paid courses in getView or by counting free courses in getCount, the click handler would still index the unfiltered list. Tapping the second visible row would then open whatever course sits second in the full list. So the narrowing has to happen once, before courselist is assigned. Then every reader of the field sees the same sequence and the position-to-index mapping stays exact.

That puts the change in OnReceive. I keep the received list in a local and assign courselist = freeOnly ? keepFreeCourses(received) : received. With freeOnly false this is the same assignment as before, the very object from the bean, so the default path does not even copy the list.

keepFreeCourses builds a new ArrayList rather than removing entries from the bean's list. I don't know whether the list that getCourselist returns can be modified. It might be an unmodifiable view or a fixed-size list from the JSON parser. A fresh list avoids depending on that. It also leaves the parsed bean as the server sent it. The helper walks the source in order and keeps each course whose getIsfree() is not 0. That is the exact negation of the condition that hides the badge in getView, so "free" means the same thing in the filter and on screen. The order of the kept courses is the server's order, so a free-only list is just the full list with the paid rows dropped.

I considered testing isfree against a specific positive value such as 1. That would be wrong here. getView treats any non-zero value as free, so a course with isfree 2 shows the badge. If the filter dropped it, the screen would be inconsistent with its own badge logic. Reusing the != 0 test keeps the two in step.

For null input the helper returns its argument unchanged. Today a null course list from a success reply would be assigned as is and fail later in getCount. I don't want the new option to change what happens there. I also don't want to add a general null guard that the task doesn't ask for. Passing null through keeps that behaviour identical whether or not freeOnly is set. With an empty source the helper returns an empty list, which shows an empty ListView, the same as an empty reply does today.

If the filter removes every course, the user sees an empty list. The screen has no empty-state view in its layout as far as these lines go, and an unfiltered empty reply already shows nothing. So a free-only empty result behaves like any other empty result. I leave that alone rather than invent new UI text for it.

The error path is untouched. A non-zero code still calls alertText(bean.getErrormsg()) and leaves courselist as it was. The tag check on requestname is unchanged, so replies to other requests are still ignored. The free badge logic in getView needs no change. In free-only mode every row shows the badge, which is correct because every row is free.

A few comments become untrue and need mending. The class header says OnReceive stores the parsed course list in courselist. It now stores it only narrowed when the extra asks for it. The doc on courselist should say the field holds only free courses in that mode. The comment in the click listener explains why position maps straight to the list index. That explanation still holds, but I'll note that the list it indexes is the already-narrowed one. That way a later reader doesn't go looking for a position translation. The import list gains java.util.ArrayList for the helper.

An example makes the effect concrete. Suppose a success reply lists courses 305, 306, 307 and 308 with isfree values 0, 1, 0 and 2. Today, with any intent, the list shows four rows in that order. Rows 306 and 308 carry the badge, and tapping position 1 starts CourseDetailActivity with courseid "306". Under the new lines, an intent without the extra gives exactly the same four rows and the same "306" for position 1. An intent with freeonly set to true gives two rows, 306 and then 308, both with the badge. Tapping position 1 starts the detail screen with courseid "308", the course actually drawn in that row. If the same reply had only 305 and 307, both with isfree 0, the free-only screen would show an empty list.

A test should pin down those cases. With no extra, the row count and the courseid sent for each position must match the full reply. With the extra true and the mixed reply above, getCount must be 2 and position 1 must yield "308". A course whose isfree is 2 must survive the filter. A reply where every course has isfree 0 must produce zero rows without an exception. A non-zero code must still show the error text and leave the list unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses under one menu entry and opens a course's detail screen when one is tapped.
  * initDatas sends a GET tagged with requestGetCourselist, and OnReceive uses that tag to pick out
- * the reply. On a success code, OnReceive stores the parsed course list in courselist and attaches
- * a new MenuCourseAdapter; on any other code it shows the server's error message. The adapter rows
+ * the reply. On a success code, OnReceive stores the parsed course list in courselist, keeping only
+ * the free courses when the caller set the EXTRA_FREE_ONLY extra to true, and attaches a new
+ * MenuCourseAdapter; on any other code it shows the server's error message. The adapter rows
  * and the item click listener both index into that shared field by position.
  */
 package com.ralvitix.app.course.activity;
@@ -27,6 +28,7 @@
 import com.ralvitix.app.util.ImageLoading;
 import com.ralvitix.app.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCourseListActivity extends BaseActivity {
@@ -34,9 +36,21 @@
 	private ListView						lv_menu_course;
 	/**
 	 * Assigned only in OnReceive when the response code is 0; both the adapter and the item click
-	 * handler read it by row position.
+	 * handler read it by row position. When freeOnly is set it holds only the free courses, in the
+	 * order the server sent them.
 	 */
 	private List<MenuCourseListBean.Data.Course>	courselist;
+
+	/**
+	 * Intent extra that callers may set to true to list only courses whose isfree value is not 0.
+	 * When it is absent or false every course the server returns is listed.
+	 */
+	public static final String				EXTRA_FREE_ONLY			= "freeonly";
+
+	/**
+	 * Read from EXTRA_FREE_ONLY in initDatas and applied in OnReceive before courselist is set.
+	 */
+	private boolean							freeOnly;
 
 	/**
 	 * Tag passed to get and matched again in OnReceive, so replies to other requests are ignored
@@ -63,6 +77,8 @@
 		// The menu id arrives as an int extra and is turned into decimal text for the request
 		// builder, e.g. 12 becomes "12".
 		String menuid = b.getInt("menuid") + "";
+		// Callers that do not pass the extra keep seeing the full list.
+		freeOnly = b.getBoolean(EXTRA_FREE_ONLY, false);
 		get(requestGetCourselist, HttpUtil.requestGetCourselist(menuid));
 	}
 
@@ -79,7 +95,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MenuCourseListActivity.this, CourseDetailActivity.class);
 				// Row position maps straight to the list index because the adapter shows
-				// courselist in order, one row per element; the id is passed on as a string extra.
+				// courselist in order, one row per element; courselist is already narrowed to free
+				// courses when freeOnly is set. The id is passed on as a string extra.
 				intent.putExtra("courseid", courselist.get(position).getCourseid() + "");
 				MenuCourseListActivity.this.startActivity(intent);
 			}
@@ -110,7 +127,10 @@
 			// A code of 0 counts as success; any other code shows the server's error text and
 			// leaves the list unchanged.
 			if (bean.getCode() == 0) {
-				courselist = bean.getData().getCourselist();
+				List<MenuCourseListBean.Data.Course> received = bean.getData().getCourselist();
+				// When the caller asked for free courses only, the rows and the click handler both
+				// read the narrowed list, so row positions still line up with list indexes.
+				courselist = freeOnly ? keepFreeCourses(received) : received;
 				// A fresh adapter is set for each successful reply; it holds no copy and reads
 				// courselist whenever the list asks for rows.
 				MenuCourseAdapter adapter = new MenuCourseAdapter();
@@ -119,6 +139,23 @@
 				alertText(bean.getErrormsg());
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the courses whose isfree value is
+	 * not 0, the same rule that shows the free badge in the rows. A null list is returned as is.
+	 */
+	private List<MenuCourseListBean.Data.Course> keepFreeCourses(List<MenuCourseListBean.Data.Course> source) {
+		if (source == null) {
+			return source;
+		}
+		List<MenuCourseListBean.Data.Course> result = new ArrayList<MenuCourseListBean.Data.Course>(source.size());
+		for (MenuCourseListBean.Data.Course course : source) {
+			if (course.getIsfree() != 0) {
+				result.add(course);
+			}
+		}
+		return result;
 	}
 
 	private class MenuCourseAdapter extends BaseAdapter {
